When the skin's player handler cannot do its job, it leaves no trace. A configured ad container that is missing or of the wrong kind is simply not registered. A failed position query becomes -1 and a failed playing query becomes false, with the cause dropped. A failed play or pause disappears if the host has set no error handler. Please have each of these cases show up in the device log with the player id and the reason, without flooding it when the skin polls. Return values and what the host's error handler receives must stay as they are.

The handler absorbs several failures on purpose, and that part is fine: a skin should not crash because a position query fails. What is wrong is that the reason is absorbed as well. In the position and playing queries the UVPAPIException is caught and never used, so an integrator sees -1 or false and cannot tell a wrong player id from an API problem. The comment in play even says that without an errorHandler the failure is silent.

The ad container path is quieter still, because nothing is thrown. A zero _adContainer and a null playerView share one early return, and after the lookup there is only a branch for the ViewGroup case. When UVPAPI starts a skinned player it builds this handler and calls setViewsForAdProviders on it straight away, ignoring any outcome since the method is void. So the only place that knows why a container was not registered is this method.

Take player id "preview-1" and a container id of 0x7f0a0042 that is not in the view tree. Today findViewById gives null, the instanceof check is false, and the method ends with no sign of it. With the new lines the same call still registers nothing but writes a warning: "Ad container 0x7f0a0042 not found, not registered for player preview-1". If the id belongs to an ImageView, the warning says it is not a ViewGroup but android.widget.ImageView, which points at a layout mistake and not a wrong id.

The two early exits deserve different treatment, so I split the condition. No id at all is a legitimate setup and gets a debug line. An id with no player view means that something the host asked for cannot happen, and that is a warning. The order of the checks stays, zero id first, so a handler with neither is treated as unconfigured and not as broken. A successful registration also gets a debug line, because when ads show up in the wrong place the first question is whether the container was accepted. I print the id in hex since that is how resource ids usually appear in layout tools and generated constants.

The queries need more care. A skin probably calls getPosition and isPlaying on a timer to move a progress bar and a play button, so a warning with a stack trace on every failure would bury everything else in the log. I keep one boolean per query that is set while the query keeps failing. Only the first failure of a run is logged, with the exception, and the first success afterwards writes a short debug line and clears the flag.

For example, if getContentPosition throws three times and then gives 1500, callers get -1, -1, -1 and 1500 both before and after. Today the log holds nothing about it. Afterwards it holds one warning with the cause and one line saying that the position is available again. If it fails again later, that is a new run and is logged again, which a simple log-once flag would miss. The flags are separate because one query may well fail while the other works, and a shared flag would let either one hide or reset the other.

I considered sending these failures to config.errorHandler, as play does, and decided against it. A host that shows a message for each error would suddenly get them from a polled getter, which is a change in behaviour and not a diagnostic. The platform log is the right channel, and android.util.Log needs nothing beyond the Android classes already in use here.

In play I log every failure, with or without a handler. These calls follow a user action, so there is no polling to worry about, and the stack trace is useful even when the host gets its UVPError. The line starts with play or pause depending on shouldPlayFlag, because the error passed to the host has the same "API Error" text and code 12 for both. The UVPError is built exactly as before. The comment about silence stops being true, so it has to change too.

The flags are plain fields without synchronisation. The queries most likely come from the UI thread, and if they ever overlap, the worst result is a duplicated or missing log line, never a different return value. Nothing in the logging can throw for a null exception message either, since the exception is passed as the throwable and its message is not read.

Tests should pin the return values first: -1 and false on failure, and the real value on success. Then they should check that two failures in a row give one warning, that failure, success, failure gives two, and that the missing container and wrong type cases produce distinct warnings without calling setAdContainer. They need a log implementation that works off the device, because the stock platform stubs may throw in plain local tests; how the project's test setup deals with that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galsavio.android.uvp.player.extensions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,15 @@
  * UIConfig._adContainer.
  */
 public final class SkinEventHandler extends UIHandler implements EventHandlerInterface {
+
+    private static final String TAG = "SkinEventHandler";
+
+    /**
+     * Set while getPosition or isPlaying keeps failing. A skin may poll both, so only the first
+     * failure of a run and the recovery from it are logged.
+     */
+    private boolean positionFailing;
+    private boolean playingFailing;
 
     /**
      * Every UVPAPI call and event filter uses this id. A null id would make onEvent throw.
@@ -51,14 +61,28 @@
      * surface.
      */
     public void setViewsForAdProviders() {
-        // A zero container id is treated as unset, and a missing player view makes the lookup
-        // impossible, so both skip registration.
-        if (config._adContainer == 0 || playerView == null) return;
+        // A zero container id is treated as unset. That is a valid setup, so it is no warning.
+        if (config._adContainer == 0) {
+            Log.d(TAG, "No ad container id set for player " + playerId);
+            return;
+        }
+        String containerId = "0x" + Integer.toHexString(config._adContainer);
+        // A missing player view makes the lookup impossible, so registration is skipped.
+        if (playerView == null) {
+            Log.w(TAG, "No player view to find ad container " + containerId + " for player " + playerId);
+            return;
+        }
         // Searching from the root view finds the container anywhere in the window's hierarchy, not
         // only inside the player view.
         View container = playerView.getRootView().findViewById(config._adContainer);
         if (container instanceof ViewGroup) {
             UVPAPI.getInstance().setAdContainer(playerId, (ViewGroup) container);
+            Log.d(TAG, "Ad container " + containerId + " registered for player " + playerId);
+        } else {
+            String reason = container == null
+                    ? " not found"
+                    : " is not a ViewGroup but " + container.getClass().getName();
+            Log.w(TAG, "Ad container " + containerId + reason + ", not registered for player " + playerId);
         }
     }
 
@@ -77,9 +101,18 @@
     @Override
     public long getPosition() {
         try {
-            return UVPAPI.getInstance().getContentPosition(playerId);
+            long position = UVPAPI.getInstance().getContentPosition(playerId);
+            if (positionFailing) {
+                positionFailing = false;
+                Log.d(TAG, "Position available again for player " + playerId);
+            }
+            return position;
         } catch (UVPAPIException e) {
             // -1 is returned when UVPAPI throws for this player id.
+            if (!positionFailing) {
+                positionFailing = true;
+                Log.w(TAG, "Position unavailable for player " + playerId, e);
+            }
             return -1;
         }
     }
@@ -101,7 +134,8 @@
             }
         } catch (UVPAPIException e) {
             // A failed play or pause is reported as a non-critical UVPError carrying the exception
-            // message. Without an errorHandler the failure is silent.
+            // message. The log records which call failed, also when there is no errorHandler.
+            Log.w(TAG, (shouldPlayFlag ? "play" : "pause") + " failed for player " + playerId, e);
             if (config.errorHandler != null) {
                 config.errorHandler.onError(new UVPError(UVPError.ERROR_CLASS_NON_CRITICAL, "API Error", e.getMessage(), e, 12));
             }
@@ -117,9 +151,18 @@
     @Override
     public boolean isPlaying() {
         try {
-            return UVPAPI.getInstance().isPlaying(playerId);
+            boolean playing = UVPAPI.getInstance().isPlaying(playerId);
+            if (playingFailing) {
+                playingFailing = false;
+                Log.d(TAG, "Playing state available again for player " + playerId);
+            }
+            return playing;
         } catch (UVPAPIException e) {
             // A UVPAPI failure is reported as not playing.
+            if (!playingFailing) {
+                playingFailing = true;
+                Log.w(TAG, "Playing state unavailable for player " + playerId, e);
+            }
             return false;
         }
     }
